When a map event reaches PickupStoreMapActionHandler with the wrong kind of value, the failure is a bare cast error that never says which action was running or, for a selection change, which side of the pair was wrong. A null value fails with a different exception altogether, and a store list containing a wrong element is accepted at first. Every such mismatch, null included, should raise a ClassCastException naming the action number, the part at fault, the expected type and the received type, before that action changes anything. Valid events must behave as they do today.

PickupStoreMapActionHandler is one function object that serves many events, and `actionType` decides which branch runs. The parameter of `invoke` is `Any?`, so the compiler cannot stop a caller from pairing action 3 with a value meant for action 4. The only guard is the cast at the top of each branch that uses the value, such as `obj as LatLng`. That cast does stop a wrong value, but its error text describes two classes and nothing about the event.

The missing fact is the action number. A plain cast failure reads roughly as one class that cannot be cast to another. The stack trace leads to a line in this class, and someone has to map that line back to a branch and then to the place that built the handler with that number. The handler knows `actionType` at the moment of failure, so it can simply say it.

Null is a second gap. The file's opening comment promises that the wrong value throws ClassCastException, but `null as StoreCard` throws a NullPointerException under current Kotlin. So the comment is inaccurate for null, and the same wiring mistake shows up as two exception types depending on what arrived. I want null to be reported like any other mismatch. That is a visible change for anyone who catches the NullPointerException, though catching it would be a strange thing to rely on.

Action 4 has its own weakness. It receives a (previous, new) pair and casts both halves to `StoreClusterItem?`. If one half is wrong, both casts yield the same text, so the message does not say whether the old or the new item was bad. Null is legitimate on either side here, because it means there was no earlier selection or the selection is being cleared. The stricter treatment of null must therefore apply to the pair itself and not to its halves.

Action 5 is the worst case. `obj as List<StoreCard>` is an unchecked cast: at run time it proves only that the value is a list. A list with one foreign element gets past it, and the branch carries on into the card list view. The failure probably comes only later, when the elements are read as cards, and by then part of the screen has likely been updated. Checking the elements first means that a bad list leaves the screen as the last update left it.

I considered catching ClassCastException around the whole `when` and rethrowing it with the action number. That would be shorter, but it would also relabel cast failures that come from deeper inside the view or the map code as bad event values, which is misleading. It would not stop action 5 from getting partway either. Checking the value at the point of use keeps the message honest about what was checked.

Another option is a sealed event type, so that a mismatch cannot compile. It would be the cleaner design, but the constructor taking a fragment and an `Int` is used elsewhere: the program builds this handler with action 2 and hands it to a filter adapter. Replacing that contract goes far beyond better errors, so the constructor and the `Function1<Any?, Unit>` shape stay as they are.

So I settle on a small private reified function, `requireType`, which returns the value as the requested type or throws. A second private function, `wrongType`, builds the exception, so the wording lives in one place. The exception stays a ClassCastException because that is what the class documents and what non-null mismatches already raise. The message gives type names only and not the value's own text, since coupons and store cards have no business being printed into a crash message.

Take action 3 with the string "x". Today the cast fails with text along the lines of java.lang.String cannot be cast to com.google.android.gms.maps.model.LatLng. With the new check the message is "Map action 3 expected the value to be com.google.android.gms.maps.model.LatLng, but got java.lang.String". With null, today's result is a NullPointerException, while the new result is the same ClassCastException ending in "but got null". A real `LatLng` still goes to `newLatLngZoom` with 15f.

For action 5, take a list whose element 0 is a `StoreCard` and whose element 1 is a string. At present the cast succeeds and the branch proceeds. The new `checkStoreCards` walks the list first and throws with "the store card at index 1" in the message, before the card list view is touched. An empty list has nothing to reject and goes through as before. A null element is rejected too, which fits the declared element type, because `StoreCard` there is not nullable.

The element check costs one extra pass over the list per update. It is a type test per element, and the message is built only on failure, so I am comfortable with it on what is probably a short list of nearby stores. I keep the existing cast to `List<StoreCard>` right after the check, so `obj` remains smart cast for the rest of the branch and the same list instance is passed on instead of a copy.

In the other branches the checked value needs a name, because `requireType` returns it and does not smart cast the parameter. I use names that say what the value is: `card`, `coupon`, `tappedFilter`, `point` and `items`. In action 2 the comment about the state before the toggle mentions `obj`, so it has to follow the new name. The logic there stays: a filter that arrives with `isSelected` false is still the one that gets logged, and key "k" with label "L" still yields "k - L".

The opening comment also needs correcting. It should say that null counts as a wrong value, what the exception names, and that the check happens before the branch changes anything. Action 6 and the fallback do not look at the incoming value at all, so they need no check. The comment should say so, otherwise a reader might take the missing check for an oversight.

Tests should pin the message parts and not only the exception type. I would cover null and a wrong type for one simple action, a pair with a wrong value first on the previous side and then on the new side, and a pair with null on either side being accepted. For action 5, a list with a foreign element should fail with the right index and leave the card list view and the cluster manager without any calls. A valid filter through action 2 should still toggle and reload, which guards the renaming there.

@@ -1,7 +1,10 @@
 /*
  * Turns map events into UI changes through one function object whose branch is fixed by actionType
- * at construction. Each branch casts the incoming value to the one type it expects, so passing the
- * wrong value for an action throws ClassCastException. Most branches read and write state shared
+ * at construction. Each branch that uses the incoming value first checks that it has the one type
+ * the branch expects. A wrong value, null included, throws a ClassCastException that names the
+ * action, the part of the event at fault, the expected type and the type that arrived, before the
+ * branch has changed anything. Action 6 and the fallback ignore the value, so they check nothing.
+ * Most branches read and write state shared
  * on the fragment and its mapViewModel: the card list view, the Google map camera, the cluster
  * manager and renderer, and the selected cluster item. The handler also keeps its own scroll
  * listener across calls, so repeated store-list updates replace that listener rather than stacking
@@ -53,27 +56,27 @@
 
             0 -> {
                 // Action 0 brings the given card into view in the card list.
-                obj as StoreCard
-
-                (fragment.binding.pickUpStoreCardListView as PickUpStoreCardListView).scrollToCard(obj)
+                val card = requireType<StoreCard>(obj)
+
+                (fragment.binding.pickUpStoreCardListView as PickUpStoreCardListView).scrollToCard(card)
             }
 
             1 -> {
-                obj as PickUpStoreCompanyCoupon
+                val coupon = requireType<PickUpStoreCompanyCoupon>(obj)
                 CouponDetailLauncher.showDetailSheet(
                     fragment,
-                    CouponViewModel.CouponEntity((obj).toInboxResponse()),
+                    CouponViewModel.CouponEntity(coupon.toInboxResponse()),
                     8 // from the pick-up store map, not the inbox
                 )
             }
 
             2 -> {
-                obj as PickupFilterUiModel
+                val tappedFilter = requireType<PickupFilterUiModel>(obj)
                 // The camera centre is read here and is where stores are reloaded after the
                 // toggle.
                 val cameraTarget = fragment.googleMap.cameraPosition.target
                 val viewModel = fragment.mapViewModel
-                val key = obj.key
+                val key = tappedFilter.key
                 // Toggle the selection of the tapped filter
                 viewModel.filters.value = viewModel.filters.value?.map { filter ->
                     if (filter.key == key) filter.copy(isSelected = !filter.isSelected) else filter
@@ -81,10 +84,10 @@
                 // If the filter list was null it becomes an empty list, not a list holding only
                 // the tapped filter; stores reload whether the filter was turned on or off.
                 viewModel.loadStoresNear(cameraTarget)
-                // obj still carries the state from before the toggle, because the list was rebuilt
-                // with copy, so false means the filter has just been switched on and only that is
-                // logged. For example, switching on key "k" with label "L" logs "k - L".
-                if (!obj.isSelected) {
+                // tappedFilter still carries the state from before the toggle, because the list was
+                // rebuilt with copy, so false means the filter has just been switched on and only
+                // that is logged. For example, switching on key "k" with label "L" logs "k - L".
+                if (!tappedFilter.isSelected) {
                     // The company store is attached to the event only on the HOME tab; on other
                     // tabs null is sent.
                     val companyStore = if (viewModel.tabType == HomeDestination.HOME) {
@@ -92,7 +95,7 @@
                     } else {
                         null
                     }
-                    val eventName = "$key - ${obj.label}"
+                    val eventName = "$key - ${tappedFilter.label}"
                     val analyticsWorker = viewModel.analyticsWorker
                     // The analytics task is wrapped in a Completable and handed to the worker's
                     // queue rather than run here.
@@ -103,20 +106,25 @@
             }
 
             3 -> {
-                obj as LatLng
+                val point = requireType<LatLng>(obj)
                 // Action 3 centres the map on the point at zoom 15, animated rather than jumped.
                 fragment.googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(obj, 15f)
+                    CameraUpdateFactory.newLatLngZoom(point, 15f)
                 )
             }
 
             4 -> {
-                obj as Pair<*, *>
+                val items = requireType<Pair<*, *>>(obj)
 
                 // Action 4 receives a (previous, new) pair, and either side may be null, for
-                // example when nothing was selected before or when the selection is cleared.
-                val oldItem = obj.first as StoreClusterItem?
-                val newItem = obj.second as StoreClusterItem?
+                // example when nothing was selected before or when the selection is cleared. Only
+                // a side that is present is checked, and the error says which side was wrong.
+                val oldItem = items.first?.let {
+                    requireType<StoreClusterItem>(it, "the previous item")
+                }
+                val newItem = items.second?.let {
+                    requireType<StoreClusterItem>(it, "the new item")
+                }
                 fragment.mapViewModel.selectedItem = newItem
                 // The new selection is stored first, so both icon refreshes below run after
                 // selectedItem has changed; an item that has no current marker is skipped.
@@ -138,6 +146,9 @@
 
             5 -> {
                 // Action 5 rebuilds both the card list and the map markers from the given cards.
+                // The cast below cannot see the element types, so they are checked first, while the
+                // card list and the markers are still as the last update left them.
+                checkStoreCards(obj)
                 obj as List<StoreCard>
 
                 (fragment.binding.pickUpStoreCardListView as PickUpStoreCardListView).let {
@@ -231,4 +242,35 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T]. Any other value, null included, throws the exception built by
+     * [wrongType]; [part] says in its message which part of the event was being checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, part: String = "the value"): T {
+        return value as? T ?: throw wrongType(value, part, T::class.java)
+    }
+
+    /**
+     * Checks that [value] is a list holding nothing but store cards. The first element of another
+     * type, or the first null, is reported with its index. An empty list passes.
+     */
+    private fun checkStoreCards(value: Any?) {
+        requireType<List<*>>(value).forEachIndexed { index, element ->
+            if (element !is StoreCard) {
+                throw wrongType(element, "the store card at index $index", StoreCard::class.java)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the action. The message gives the type of
+     * [value] but never its content, which may hold store or coupon data.
+     */
+    private fun wrongType(value: Any?, part: String, expected: Class<*>): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "Map action $actionType expected $part to be ${expected.name}, but got $actual"
+        )
+    }
 }
